The handler for binary messages records a channel's last sync time before the message has gone anywhere. If the listener list turns out to be empty, or every listener that wants the message fails, the time still moves on as if it had arrived. An empty list also drops the message without caching it. A late message, or one without a time, pulls the stored value back. The last sync time should only move forward, and only once a message has been delivered, declined or cached. Messages with nobody registered should always be cached. Late messages must still be delivered and logged.

The last sync time is only useful if it means that everything up to this point has been dealt with. The present code does not keep to that. It compares msgTime with the stored value, logs when the message is out of order, and then calls setLastSyncTime whatever the comparison says. All of this happens before the listeners are consulted and before anything is cached. So the value can be wrong in two ways: it can run ahead of what was really handed over, and it can fall back behind what was handed over long ago.

The falling back is easiest to see with numbers. Say the stored time for a channel is 200 and a message with msgTime 100 comes in. Today the error text ends in "error msgTime:100, 200" and then 100 is stored. A following message with msgTime 150 is now compared with 100, passes as if it were in order, and 150 is stored, although the channel had already reached 200. With the new code the first message is delivered, logged with the same text, and 200 stays. The message with 150 is then also recognised as late, and 200 stays again.

A message without a time is the worst form of this. A null msgTime is turned into 0 just before the comparison, so today such a message resets the channel from 200 to 0. I keep the conversion, because the comparison needs a number and listeners already receive 0 in that case. With the forward-only rule, 0 is simply below 200 and changes nothing. On a channel whose stored time is 0 the two are equal, and I still write, as happens now.

The running ahead comes from the order of the steps. The caching branch is taken only when the listener list is null. With an empty list the loop runs zero times and the message is gone. Take a stored time of 200, an empty list and a message with msgTime 300: today 300 is stored, nobody receives the message and nothing is cached. Under the new lines the empty list goes the same way as null, so the message is cached first and 300 is recorded afterwards. If cacheMessages itself throws, recording is never reached and the value stays at 200.

So I turn the order round: hand over first, record second. Keeping the early write and rolling it back on failure is the alternative, but a rollback would need the earlier value and could overwrite a newer one written in the meantime. It would also break the forward-only rule that I am introducing. Recording in a small private method, recordSyncTime, keeps the comparison, the log text and the write together. It reads the stored value once, after the listeners have run, so if a listener causes another message to be handled on the way, that newer time is respected.

Next I have to decide what counts as handed over. A listener can say no through accept, and that is a legitimate answer, so a message that everybody declines must still move the time, otherwise a channel nobody cares about would never advance. A listener that throws is different. I track two facts in the loop: whether some listener took the message and whether some listener failed. The time is held back only when there was a failure and nobody took it. If one listener takes it and another throws, I record it, because holding back could probably mean a second delivery to the one that already has it.

When all interested listeners fail, I do not cache the message. Cached messages are probably given out when a listener registers, and here the listeners are registered already, so the message would just sit there or turn up at an odd moment. I log that the time was kept instead. This is not a full retry mechanism: the next message that succeeds moves the time past the failed one. That is still more honest than recording the failure as success, and one bad message cannot block the channel for good.

There are effects others could notice. A listener that asks for the last sync time during onReceivedSyncData now sees the earlier value, not that of the message in its hands. The out-of-order log line also appears after delivery instead of before it. An Error thrown by a listener is not an Exception, so it leaves the loop and the time is not recorded. And since the model is read after the listeners have had it, I should check that none of them rewrites msgTime or bizChannel; probably none does.

SyncManager registers this class through its no-argument constructor for BYTES_TYPE and BYTES_MSG_CODE, and that stays valid, because I add only a private method. What still has to be checked there is that messages cached while an empty list exists are given out on the next registration, just as they are when the list is null. The description at the top of the class says the time is recorded before the hand-over, so I correct it too.

Tests should pin down the stored time after each case: 200 followed by 100 stays 200, a null time leaves 200 alone, an equal time is still written, and 300 after 200 gives 300. They should also check that an empty list leads to one cached message, that a lone throwing listener leaves the time as it was, that one taker beside a thrower moves it, and that a message declined by all moves it. Finally, a listener that reads the time inside its callback should see the old value, so the order of the steps is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Obtains a BytesMsgModel from one binary sync payload, records its msgTime as the channel's last
- * sync time, and hands it to the listeners SyncManager holds for this model class, or caches it
- * when none are registered. No ack is sent, since this class implements SyncDataHandler directly
+ * Obtains a BytesMsgModel from one binary sync payload and hands it to the listeners SyncManager
+ * holds for this model class, or caches it when none are registered. Only after that is its msgTime
+ * recorded as the channel's last sync time, which this handler never moves backwards.
+ * No ack is sent, since this class implements SyncDataHandler directly
  * rather than extending BaseDataHandler.
  */
 package com.alibaba.taurus.im.sync.handler;
@@ -35,20 +36,17 @@
                 if (bytesMsgModel.msgTime == null){
                     bytesMsgModel.msgTime = 0L;
                 }
-                // An out-of-order message is only logged; it is still stored and delivered.
-                if (bytesMsgModel.msgTime < SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, bytesMsgModel.bizChannel)){
-                    IMLogger.logError(TAG, bytesMsgModel.bizChannel + "#" + bytesMsgModel.msgId + " error msgTime:" + bytesMsgModel.msgTime + ", " + SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, bytesMsgModel.bizChannel));
-                }
-                // Written unconditionally, so a message with msgTime 100 arriving after one with
-                // 200 sets the stored value back to 100.
-                SyncManager.getInstance().setLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, bytesMsgModel.bizChannel, bytesMsgModel.msgTime);
 
                 List<BytesMsgModel> models = new ArrayList<>(1);
                 models.add(bytesMsgModel);
                 IMLogger.logError(TAG, "handleData: " + JSON.toJSONString(models));
-                // Caching happens only when the lookup returns null; a non-null list, even an
-                // empty one, means nothing is cached.
-                if (listeners != null) {
+                // The message counts as handed over unless a listener failed on it and no other
+                // took it. Declining it through accept is not a failure.
+                boolean taken = false;
+                boolean failed = false;
+                // A null list and an empty one both mean that nobody is registered, so the message
+                // is cached in either case.
+                if (listeners != null && !listeners.isEmpty()) {
                     for (OnMsgReceivedListener<BytesMsgModel> listener : listeners) {
                         // The per-listener catch keeps one failing listener from stopping delivery
                         // to the rest.
@@ -57,14 +55,22 @@
                                 // Each listener gets its own copy of the list, and accept lets a
                                 // listener skip the message.
                                 listener.onReceivedSyncData(new ArrayList<>(models));
+                                taken = true;
                             }
                         } catch (Exception ex) {
+                            failed = true;
                             IMLogger.logException(TAG, "onReceivedSyncData:", ex);
                         }
                     }
                 } else {
                     //cache
                     SyncManager.getInstance().cacheMessages(getModelClass(), models);
+                }
+
+                if (taken || !failed) {
+                    recordSyncTime(aimSyncData, bytesMsgModel);
+                } else {
+                    IMLogger.logError(TAG, bytesMsgModel.bizChannel + "#" + bytesMsgModel.msgId + " not handed over, last sync time kept");
                 }
             } catch (Throwable t) {
                 IMLogger.logException(TAG, "handleData:", t);
@@ -90,4 +96,17 @@
         return BytesMsgModel.class;
     }
 
+    // Moves the channel's last sync time up to the given message. An out-of-order message is only
+    // logged, so with 200 stored a message with msgTime 100 leaves the value at 200.
+    private void recordSyncTime(AIMSyncData aimSyncData, BytesMsgModel bytesMsgModel) {
+        // Read after delivery, so that a newer message handled while the listeners ran is respected.
+        long lastSyncTime = SyncManager.getInstance().getLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, bytesMsgModel.bizChannel);
+
+        if (bytesMsgModel.msgTime < lastSyncTime) {
+            IMLogger.logError(TAG, bytesMsgModel.bizChannel + "#" + bytesMsgModel.msgId + " error msgTime:" + bytesMsgModel.msgTime + ", " + lastSyncTime);
+            return;
+        }
+        SyncManager.getInstance().setLastSyncTime(aimSyncData.bizType, aimSyncData.objectType, bytesMsgModel.bizChannel, bytesMsgModel.msgTime);
+    }
+
 }
